The settings choice dialog can give its listener more than one answer. Two quick taps on different rows report the second index twice. A back press, a frame click or a touch beside the frame shortly after a tap reports a cancel and then the selection as well. A dialog closed from outside during that short delay still reports a choice afterwards. Screens that react to these callbacks may apply a setting twice, or undo it and redo it. Each dialog should report exactly one outcome: the first tap decides, and a dismissed dialog stays silent.

Today a row tap does two things. If the row differs from selectedPosition, it records pendingPosition and previousPosition and redraws the list so the radios animate. Then, whatever the row, it posts an anonymous Runnable with listView.postDelayed for 200ms. When that runnable runs it clears both animation positions, calls selectionListener.onOptionSelected(selectedPosition) and dismisses. Nothing remembers that a runnable is already waiting, and nothing stops the cancel paths from firing while it waits.

The first consequence shows up with a quick second tap. Say selectedPosition starts at 0, the user taps row 1 and then row 2 within 200ms. After the first tap, pendingPosition is 1, previousPosition is 0 and selectedPosition is 1. After the second, pendingPosition is 2, previousPosition is 1 and selectedPosition is 2, and a second runnable is queued. The first runnable then reports 2, not 1, and dismisses. The second reports 2 again. The comment above the post already admits this: the index reported is whatever selectedPosition holds when the runnable runs.

The second consequence is that the cancel paths overlap with a waiting report. The frame click and the ACTION_DOWN check in dispatchTouchEvent both call listener.onCancel() when a cancel listener exists, then dismiss. A back press goes through the OnCancelListener set in the constructor. None of them look at the queued runnable, so it still fires after they finish. If the user taps row 1 and presses back 100ms later, the listener hears onCancel() and then onOptionSelected(1). Those two callbacks contradict each other. The same happens when the calling code dismisses the dialog itself during the delay, for example because the screen behind it is leaving. The report still arrives after the dialog is gone.

The root cause is that the dialog has no notion of "the outcome has been decided". So I want one place that decides an outcome and one flag that says it has gone out. I will add a reportSelection method and a reportCancel method. An outcomeReported flag records that an answer has been sent. A pendingReport field keeps the queued Runnable, so the dialog knows a choice is settling and can withdraw it. The selection listener becomes a field so that these methods can reach it outside the constructor. The constructor parameter keeps its name and type, so the call in showSelection still compiles and behaves as it does now.

For the tap itself, the question is whether a second tap should retarget or be ignored. Retargeting would mean removing the queued runnable and starting the delay again. That lets the dialog stay open as long as the user keeps tapping, and it makes the animation state harder to reason about. The dialog is about to close and the first tap was a deliberate choice, so I will let it commit. onItemClick returns at once while pendingReport is set or outcomeReported is true. Otherwise it runs the existing animation block unchanged, stores the new Runnable in pendingReport and posts it. In the example above, the tap on row 2 is dropped and the listener gets exactly one onOptionSelected(1).

Tapping the row that is already selected keeps its current meaning. The animation block is skipped, as its comment says, but the report is still queued and pendingReport is set. Further taps are ignored in that case too. I will also give the 200 in the post call a name, so the delay is not a bare number and the header comment can describe it plainly.

For a cancel that arrives while a choice is settling, I weighed two readings: the cancel wins, or the tap wins. If the cancel wins, I have to withdraw the runnable and undo selectedPosition, and the radio would already be shown moving to a row that was then thrown away. If the tap wins, the user's explicit choice is kept and the dialog simply closes a little sooner. I choose that. reportCancel checks pendingReport first and hands over to reportSelection, which removes the queued runnable, clears the animation positions, reports selectedPosition and dismisses. The frame click and the outside-touch branch of dispatchTouchEvent both call reportCancel in place of their inline onCancel-and-dismiss code. Those two copies were identical, so this also removes a duplication.

The back press needs separate handling. It probably reaches the dialog through Dialog.cancel(), which sends the cancel message and then dismisses. I will override cancel(): while pendingReport is set it calls reportSelection and returns, and otherwise it defers to super.cancel(). This also covers the framework's own cancel-on-outside-touch if it ever fires. The OnCancelListener stays registered only when the listener implements the cancel interface, as the existing comment says. Its body now sets the flag and then calls listener.onCancel(), but only if outcomeReported is still false. That way a cancel() after a selection, or a second cancel, cannot add a stray onCancel.

When the dialog is dismissed by someone else, I will override onStop. After calling super, it removes the queued runnable if there is one, clears pendingReport and resets pendingPosition and previousPosition to -1. The field comment already promises those two hold -1 outside the window between a tap and its report, and this keeps that true. reportSelection clears pendingReport and sets outcomeReported before it calls dismiss. So the onStop that its own dismiss triggers finds nothing to withdraw and cannot interfere.

Edge cases. A dialog without a cancel listener still gets the same dismissal on back press, frame click and outside touch as today. reportCancel skips the onCancel call when listener is null, but still marks the outcome and dismisses. An outside ACTION_DOWN during the delay now gives one onOptionSelected, reported immediately rather than 200ms later. The event is still passed to super.dispatchTouchEvent afterwards, as before. Only ACTION_DOWN is examined, so later move and up events of the same gesture cannot trigger a second report. Even if they could, outcomeReported would stop them.

Callers will notice these differences, and the header comment has to say so. A second tap during the delay is ignored instead of moving the choice. A cancel during the delay reports the tapped choice at once instead of reporting both a cancel and the choice. A dismiss from outside during the delay reports nothing at all. The single-answer promise also covers the cancel paths: a dialog reports onCancel at most once. I will rewrite the file's header to describe the first-tap commitment and the one-outcome rule. The comment on dispatchTouchEvent needs a line saying that a settling choice is completed there instead of cancelled. The comment above the post needs rewording, because the reported index is now fixed by the tap that queued it.

What I leave alone: the adapter and getView's radio logic, the hit-rectangle test, the window layout, setCanceledOnTouchOutside and the ripple selector. The delay keeps its value of 200ms. The index reported for a normal single tap is unchanged, and so is the moment it is reported.

A test should pin down four cases. Two taps on different rows within the delay must give one onOptionSelected carrying the first row's index. A tap followed by cancel() must give onOptionSelected and no onCancel. A tap followed by an ACTION_DOWN outside the frame must behave the same way. A tap followed by dismiss() from outside must give no callback at all, even after the delay has passed. A plain back press with no tap must still give one onCancel, and a frame click must give one onCancel and close the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal single-choice list: a title, one row per string with a radio indicator, and a tap
- * that selects a row. After a 200ms delay the tap reports the index to the selection listener and
- * closes the dialog. The click handler and the adapter share selectedPosition, pendingPosition and
- * previousPosition, so redrawn rows can animate the radio moving from the old row to the new one.
+ * that selects a row. The first tap commits the choice: after a 200ms delay it reports the index to
+ * the selection listener and closes the dialog, and further taps during that delay are ignored. The
+ * click handler and the adapter share selectedPosition, pendingPosition and previousPosition, so
+ * redrawn rows can animate the radio moving from the old row to the new one.
  * If the selection listener also implements the cancel interface, it is told about back presses,
- * clicks on the frame and touches outside the frame.
+ * clicks on the frame and touches outside the frame. Each dialog reports at most one outcome: a
+ * cancel that arrives while a committed choice is still animating reports that choice at once
+ * instead, and a dialog dismissed from outside during the delay reports nothing.
  */
 package com.jallador.ui;
 
@@ -40,10 +43,24 @@
      */
     int pendingPosition = -1;
     int previousPosition = -1;
+    /**
+     * How long the radio animation may play between a tap and the report of the chosen index.
+     */
+    private static final long SELECTION_REPORT_DELAY_MS = 200;
     private View frameView;
     private TextView titleView;
     private ListView listView;
     private com.jallador.settings.SettingsCancelListener listener = null;
+    private final com.jallador.settings.SettingsSelectionListener selectionListener;
+    /**
+     * The delayed report posted by the committing tap; null before the first tap and after the
+     * report has run or been withdrawn.
+     */
+    private Runnable pendingReport = null;
+    /**
+     * Set once the selection or the cancel has been passed on, so no second outcome follows.
+     */
+    private boolean outcomeReported = false;
 
     public SettingsDialog(Context context, String title, String items[], int selectedItem,
                           final com.jallador.settings.SettingsSelectionListener selectionListener) {
@@ -53,6 +70,7 @@
 
         this.density = context.getResources().getDisplayMetrics().density;
         this.context = context;
+        this.selectionListener = selectionListener;
 
         final Window window = getWindow();
         // The window fills the screen so touches beside the frame still reach dispatchTouchEvent.
@@ -67,11 +85,7 @@
         frameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-
-                dismiss();
+                reportCancel();
             }
         });
 
@@ -88,6 +102,12 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a choice is settling, or after an outcome has gone out, changes
+                // nothing: the first tap already decided what will be reported.
+                if (pendingReport != null || outcomeReported) {
+                    return;
+                }
+
                 // Tapping the row already selected skips the animation state but is still reported
                 // and dismissed below.
                 if (selectedPosition != position) {
@@ -99,17 +119,15 @@
                     listView.invalidateViews();
                 }
 
-                // The 200ms delay lets the radio animation play before the dialog closes; the
-                // index reported is whatever selectedPosition holds when the runnable runs.
-                listView.postDelayed(new Runnable() {
+                // The delay lets the radio animation play before the dialog closes. Later taps are
+                // ignored above, so the index reported is the one this tap chose.
+                pendingReport = new Runnable() {
                     @Override
                     public void run() {
-                        pendingPosition = -1;
-                        previousPosition = -1;
-                        selectionListener.onOptionSelected(selectedPosition);
-                        dismiss();
+                        reportSelection();
                     }
-                }, 200);
+                };
+                listView.postDelayed(pendingReport, SELECTION_REPORT_DELAY_MS);
             }
         });
 
@@ -119,7 +137,10 @@
             setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    listener.onCancel();
+                    if (!outcomeReported) {
+                        outcomeReported = true;
+                        listener.onCancel();
+                    }
                 }
             });
         }
@@ -130,21 +151,85 @@
     }
 
     /**
+     * A back press or a framework cancel arrives here. While a tapped choice is still settling, the
+     * choice is reported at once instead of a cancel.
+     */
+    @Override
+    public void cancel() {
+        if (pendingReport != null) {
+            reportSelection();
+            return;
+        }
+
+        super.cancel();
+    }
+
+    /**
+     * Withdraws a report that is still waiting when the dialog goes away by other means, so a
+     * dismissed dialog never reports a choice afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingReport != null) {
+            listView.removeCallbacks(pendingReport);
+            pendingReport = null;
+            pendingPosition = -1;
+            previousPosition = -1;
+        }
+    }
+
+    /**
+     * Reports selectedPosition to the selection listener and closes the dialog, unless an outcome
+     * has already gone out.
+     */
+    private void reportSelection() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (pendingReport != null) {
+            listView.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+        pendingPosition = -1;
+        previousPosition = -1;
+        selectionListener.onOptionSelected(selectedPosition);
+        dismiss();
+    }
+
+    /**
+     * Handles the frame click and touches outside the frame. A choice that is still settling is
+     * reported at once; otherwise the cancel listener, if any, is told and the dialog closes.
+     */
+    private void reportCancel() {
+        if (pendingReport != null) {
+            reportSelection();
+            return;
+        }
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
      * Check of MotionEvent is inside the dialog frame, if it was outside of settings.dialog height then calls dismiss() as click on
      * 'cancel' button.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked; a press outside the frame's hit rectangle cancels, and the
-        // event is still passed on afterwards.
+        // Only ACTION_DOWN is checked; a press outside the frame's hit rectangle cancels (or
+        // completes a choice that is still settling), and the event is still passed on afterwards.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Rect rect = new Rect();
             frameView.getHitRect(rect);
             if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                reportCancel();
             }
         }
 
